The Adwo interstitial adapter gives up on the first failed prefetch. Any failure from the SDK, including a brief network drop, is passed straight on as a failed ad. A show request the app has already made is then never served, even though a second attempt moments later would probably succeed. The adapter should retry a failed prefetch a small, fixed number of times after a short pause before it reports failure. A pending show request should still be served by whichever attempt succeeds. Cleaning up or re-initialising the adapter must cancel any retry that is still waiting.

Today `initAdapter` builds one `InterstitialAd` inline, sets the desired form and type, and calls `prepareAd`. That prefetch is the only one made per init. When the SDK answers through `onFailedToReceiveAd`, the adapter logs the error code and string and calls `super.onAdFailed(activity, key, ration)` straight away. Nothing in the adapter ever asks for an ad again, so one failure ends the ration.

The code makes this costly in a specific way. `showInstl` is built so a show request can come before the ad. If `isRecieved` is false, it only passes the request to `super.showInstl`, and the probable effect is that the inherited `isShow` flag is set. The request is then served later in `onReceiveAd`. The whole design assumes an ad will eventually arrive. With a single attempt, a transient failure leaves that waiting request hanging, and the mediation layer moves on, even though the next `prepareAd` might well succeed.

So I want a bounded retry loop inside the adapter. After a failure, the adapter waits a fixed delay and builds a fresh ad with exactly the same settings, then prefetches it again. Only when the retry budget is used up, or after `clean()`, does it call `onAdFailed`, exactly as today. I put the budget in a private constant, `MAX_RETRIES = 2`, and the delay in `RETRY_DELAY_MS = 3000`. A counter `retryCount` is reset to zero in every `initAdapter`, so each init gets the full budget.

For the first example, suppose the SDK fails every time. Under the present lines, the first `onFailedToReceiveAd` reports failure at once: one attempt, one `onAdFailed`. Under the new lines, the first failure finds `retryCount` at 0, which is less than 2. It raises the count to 1 and posts the retry three seconds later. The second failure raises it to 2 and posts another. On the third failure, `retryCount < MAX_RETRIES` is false, so the code falls through to `super.onAdFailed`. That makes three attempts, roughly six seconds of waiting and one failure report, never more than one. For the second example, suppose only the first attempt fails and a show was requested early. Today the show is lost. With the change, the second attempt's `onReceiveAd` sees `isShow` and calls `show()`, about three seconds late but served.

To make retries ask for the same ad as the first attempt, I move the construction into a private method `requestAd()`. It builds the `InterstitialAd` from `activity` and the ration key, applies `FS_DESIRE_AD_FORM` and the fixed type 0, and calls `prepareAd`. The original Chinese comments on those calls move with them unchanged. `initAdapter` now calls `requestAd()`, and so does the retry task. I also store `ration.key` in a private field, `rationKey`, while `initAdapter` has the parameter in hand. That way `requestAd()` does not depend on the inherited `ration` field at the moment a delayed retry runs. That field is probably set by `super.initAdapter`, but I would rather not rely on that.

The delay needs a timer, and the natural one on this platform is `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK is handed an `Activity`, so building an `InterstitialAd` off the main thread would be asking for trouble. Posting to the main looper keeps every construction on the same thread as the first one. The two imports are the only new dependencies. I create the handler lazily in `initAdapter` and keep it across inits. The retry task is a single final `Runnable` field, so `removeCallbacks` can cancel it by identity.

I considered retrying immediately inside `onFailedToReceiveAd` instead of posting. That would rebuild the SDK object from within the SDK's own callback. It would also give a network problem no time to clear, so the three attempts would likely fail in quick succession for the same reason. A fixed delay is simpler and safer than exponential backoff at a budget of two. I also considered retrying only for certain `ErrorCode` values, since a bad key will fail forever. The error codes' meanings are not spelled out anywhere in this adapter, so I keep the retry unconditional and rely on the small bound to cap the waste.

Cancellation matters more than the retry itself. `clean()` dismisses the ad and sets `ad` to null. If a retry were still queued, it would otherwise build a new ad after cleanup and bring a discarded adapter back to life. So `clean()` now calls `handler.removeCallbacks(retryTask)` first. As a second guard, the task returns without doing anything when `ad` is null. `initAdapter` also removes any pending retry before its own `requestAd()`. A retry left over from an earlier init then cannot overwrite the fresh ad or use up the new budget.

The failure path after cleanup keeps its current behaviour. The retry branch requires `null != ad` and a handler, and after `clean()` `ad` is null. A late failure callback from a cleaned adapter therefore falls through to `onAdFailed` exactly as it does now, rather than being swallowed or retried.

Other edge cases follow from this. While a retry is waiting, `isRecieved` is false, so `showInstl` behaves exactly as it does while the first prefetch is in flight and leaves the request to `onReceiveAd`. Only one ad is ever in flight, because a retry is scheduled only from a failure callback. The failed `InterstitialAd` is simply replaced rather than dismissed, since it never displayed anything. If the SDK fires `onReceiveAd` for the replacement, the existing logic in that method is untouched: it marks the receipt, reports it and serves a pending show. `isRecieved = false` still comes after the first `requestAd()` in `initAdapter`, with its comment intact, so the ordering that comment explains is unchanged.

What callers observe is mostly timing. A successful first attempt behaves exactly as before. A failing network now reports `onAdFailed` up to about six seconds later, and at most once per init. The registry key built in `load` and the class registered under "3_instl" are not touched, so registration and the existing test that looks the adapter up by that key stay as they are. `FS_DESIRE_AD_FORM` keeps its name and its public static form, and is still read on every attempt because `requestAd()` reads it each time.

The file's header comment describes the life cycle and says callbacks report failure back through the superclass. That is still true, but it no longer mentions the retries that now come first, so I add a sentence there. The new constants and the counter get short doc comments in the style of the existing fields.

A test should pin down the counting. Drive `onFailedToReceiveAd` three times with the main looper advanced past the delay each time. Then assert that `onAdFailed` is reached exactly once, only after the third failure, and that `prepareAd` ran three times. A second case should fail once, call `clean()`, advance the looper and assert that no new ad is built and nothing else is reported. A third should fail once with `isShow` set, then deliver `onReceiveAd` and assert that `show()` runs and no failure is reported. Finally, calling `initAdapter` again between a failure and its retry should restart the budget at zero.

@@ -3,12 +3,16 @@
  * "3_instl" when the SDK's listener class is on the classpath, and initAdapter builds and
  * prefetches the ad. The SDK callbacks then report receipt, failure and dismissal back through the
  * superclass. The isRecieved flag and the inherited isShow flag cover both orders in which a load
- * and a show request can arrive, so either order ends in show().
+ * and a show request can arrive, so either order ends in show(). A failed prefetch is retried a
+ * bounded number of times after a short delay before the failure is reported, so a show request
+ * that is still waiting can be served by a later attempt.
  */
 package com.galribex.screen.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galribex.AdViewAdRegistry;
 import com.galribex.adapters.AdViewAdapter;
@@ -34,6 +38,31 @@
 	 * most one display.
 	 */
 	private boolean isRecieved = false;
+	/**
+	 * How many extra prefetches are tried after a failure before onAdFailed is reported.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Delay before each retry, so a transient network problem has time to clear.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries used since the last initAdapter call.
+	 */
+	private int retryCount = 0;
+	private String rationKey;
+	private Handler handler;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// clean() may have run while this retry was waiting.
+			if (null == ad) {
+				return;
+			}
+			AdViewUtil.logInfo("Adwo retry " + retryCount + "/" + MAX_RETRIES);
+			requestAd();
+		}
+	};
 
 	private static int networkType() {
 		return 3;
@@ -61,13 +90,28 @@
 		// The cast requires the manager to hold an Activity for this suffix key; any other Context
 		// throws ClassCastException here.
 		activity = (Activity) manager.getAdRationContext(key);
-		ad = new InterstitialAd(activity, ration.key, false, this);
+		rationKey = ration.key;
+		retryCount = 0;
+		if (null == handler) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		// A retry still queued from an earlier init must not replace the ad requested now.
+		handler.removeCallbacks(retryTask);
+		requestAd();
+		// Cleared so that a receipt left over from an earlier init cannot let showInstl display
+		// before this prefetch reports back.
+		isRecieved = false;
+	}
+
+	/**
+	 * Builds a fresh InterstitialAd with the settings of this ration and starts its prefetch. Used
+	 * for the first load and for every retry, so a retry asks for exactly the same ad.
+	 */
+	private void requestAd() {
+		ad = new InterstitialAd(activity, rationKey, false, this);
 		ad.setDesireAdForm(FS_DESIRE_AD_FORM);// 设置开发者想要的广告形式
 		ad.setDesireAdType((byte) 0);// 设置想要请求的广告类型
 		ad.prepareAd();// 预取广告，等弹出时直接调用显示广告
-		// Cleared so that a receipt left over from an earlier init cannot let showInstl display
-		// before this prefetch reports back.
-		isRecieved = false;
 	}
 
 	@Override
@@ -76,6 +120,9 @@
 
 	@Override
 	public void clean() {
+		if (null != handler) {
+			handler.removeCallbacks(retryTask);
+		}
 		if (null != ad) {
 			ad.dismiss();
 			ad = null;
@@ -113,6 +160,13 @@
 	public void onFailedToReceiveAd(ErrorCode error) {
 		AdViewUtil.logInfo("onFailedToReceiveAd(), errorCode="
 				+ error.getErrorCode() + ", " + error.getErrorString());
+		// Retry only while the adapter is still live; after clean() the failure is reported as
+		// before. A pending show request stays pending and is served by onReceiveAd.
+		if (null != ad && null != handler && retryCount < MAX_RETRIES) {
+			retryCount++;
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+			return;
+		}
 		super.onAdFailed(activity, key, ration);
 	}
 
